The duration dialog accepts any starting year and month, but its pickers only cover 0–50 years and 0–11 months. When a value falls outside those ranges, the picker quietly shows something else while the title and the reported result keep the original number. A layout without the expected picker views fails with a bare NullPointerException. Both cases should fail at once with a message that explains the problem.

The constructor stores `year` and `month` in `mYears` and `mMonths` before it configures the pickers. It then sets each picker's range to 0..11 or 0..50 and calls `setValue` with the same argument. The only guard is a comment saying the starting values "should fall in these ranges". A NumberPicker never rejects a value outside its range. It adjusts the value to one it can display, and the dialog never reads the adjusted value back. The title is built from the raw arguments, and `onStop` reports `mYears` and `mMonths` to the listener. So the dialog can show one number on the wheel and another in the title and the result.

Take year 60 and month 2. Today the year wheel shows a value inside 0..50, the title reads "60 years and 2 months", and dismissing the dialog without touching the year wheel reports 60. Moving only the month wheel does not fix this, because `onValueChange` rebuilds the title with the stored 60. A month of -1 is worse. `updateTitle` skips it because `month > 0` is false, so the title shows only the years, yet the listener still receives -1. After the change, both calls throw IllegalArgumentException, with messages like "year must be between 0 and 50, was 60" and "month must be between 0 and 11, was -1". In-range values behave exactly as before.

The other option the code suggests is to clamp the arguments and sync `mYears` and `mMonths` to the clamped values. That would silently replace the caller's data with a different duration and hand it back through `onValueSet` as if the user had chosen it. Since these values probably come from a saved profile, a silent correction would be harder to trace than a clear failure. The fragment builds the dialog from its own values, so a bad value surfaces right where it enters.

To keep the check and the ranges in agreement, I'm pulling 11 and 50 into constants. The checks and the `setMaxValue` calls then use the same numbers, and the comment that states the ranges names them. The range comment changes because the constructor now enforces the ranges instead of merely hoping for them.

I also want a clearer failure for the layout lookup. `findViewById` returns null if `number_picker_layout` lacks `monthPicker` or `dayPicker`, and today that shows up as an NPE on `setMinValue` with no hint of the cause. Both lookups now happen first, followed by an IllegalStateException that names the layout and both ids. The year picker keeps using `R.id.dayPicker` as it does now. A test should show that 0/0, 50/11 and the bounds themselves build without error, and that -1, 12, 51 and 60 throw with the value in the message.

@@ -26,6 +26,9 @@
 	private static final String MONTH = "month";
     private static final String YEAR = "year";
 
+    private static final int MAX_MONTHS = 11;
+    private static final int MAX_YEARS = 50;
+
 	private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
 
@@ -61,15 +64,27 @@
 		setView(view);
 		
 		mMonthPicker = (NumberPicker)view.findViewById(R.id.monthPicker);
-		// Months run from 0 to 11 and years, below, from 0 to 50, so the starting values should
-		// fall in these ranges.
+		mYearPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
+		if (mMonthPicker == null || mYearPicker == null) {
+			throw new IllegalStateException("number_picker_layout must contain NumberPickers with ids monthPicker and dayPicker");
+		}
+		
+		// Months run from 0 to MAX_MONTHS and years from 0 to MAX_YEARS. A picker would quietly
+		// adjust a starting value outside its range while mYears and mMonths kept the original,
+		// so such values are rejected.
+		if (month < 0 || month > MAX_MONTHS) {
+			throw new IllegalArgumentException("month must be between 0 and " + MAX_MONTHS + ", was " + month);
+		}
+		if (year < 0 || year > MAX_YEARS) {
+			throw new IllegalArgumentException("year must be between 0 and " + MAX_YEARS + ", was " + year);
+		}
+		
 		mMonthPicker.setMinValue(0);
-		mMonthPicker.setMaxValue(11);
+		mMonthPicker.setMaxValue(MAX_MONTHS);
 		mMonthPicker.setValue(month);
 		 
-		mYearPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
 		mYearPicker.setMinValue(0);
-		mYearPicker.setMaxValue(50);
+		mYearPicker.setMaxValue(MAX_YEARS);
 		mYearPicker.setValue(year);
 		
 		mMonthPicker.setOnValueChangedListener(this);
